The walking-map location filter treats every listener the same. A move must clear a fixed 50 m beyond the fix's accuracy, and any non-null fix, however coarse, can become the reference point. One vague first fix can therefore make a rider who has not moved look as if they walked a long way. Let a listener built on the filter choose its own minimum move in meters and the worst accuracy radius it accepts, with coarser fixes ignored entirely. Values that are not positive should be rejected. Listeners that choose nothing must behave as today.

The filter decides with two rules that no subclass can influence. In isSignificantMove it takes the distance between the new fix and lastLocation, subtracts the new fix's accuracy radius, and compares the result with a literal 50. In onLocationChanged the only test a location has to pass before being used is that it is not null. The first such location becomes lastLocation, whatever its quality.

The second rule is the weaker one. Only the new fix's accuracy is subtracted; the accuracy of the stored reference never enters the calculation. Suppose the first fix has a 400 m radius and the next one, 300 m away, has a 10 m radius. Today the first becomes the reference and the second gives 300 minus 10, which is 290, well over 50, so it counts as a significant move. The rider may have stood still the whole time, because the second point lies inside the uncertainty circle of the first.

The same thing can happen later in the stream. A fix 500 m away with a 400 m radius leaves 100 after the subtraction and passes, and by the class's own description the reference moves along with a reported location. From then on, good fixes are measured against a poor point. Subtracting the radius makes a coarse fix harder to accept, but it does nothing to keep one out once the raw distance is large enough.

I could subtract the reference's radius as well. That would change results for every existing listener, and it would leave a 400 m reference in place so that a real 200 m walk goes unnoticed. Leaving coarse fixes out altogether is easier to reason about: with a limit of 100 m, the 400 m fix in my example is skipped, the 10 m fix becomes the reference, and nothing is reported until the rider really moves. What counts as too coarse depends on the listener, so it should be the listener's choice and not a new number fixed for everyone.

The minimum move belongs beside it, since the two together define how sensitive the filter is. A listener that sets a strict accuracy limit can afford a shorter move, because the fixes it still sees are better. Take a 30 m move at 5 m accuracy: that leaves 25, which fails the present comparison with 50. With a minimum of 20 the same move passes. The comparison stays inclusive, so a move that lands exactly on the minimum counts, just as exactly 50 does now.

I pass both values through a protected constructor and keep them in final fields. Overridable getters would also work, but they could return different values between fixes, and the filter keeps a reference across calls that only makes sense under one steady setting. I keep a constructor without arguments that supplies 50 and positive infinity. PickupWalkingPathListener extends this filter and probably relies on the implicit constructor; it keeps compiling, and it gets the same comparison and no accuracy limit. Protected is enough, since the class is abstract and only subclasses ever construct it.

The limit check has to run before the reference is initialised, otherwise the first fix would escape it, and that is exactly the case that matters most. So I put it at the top of the location handling, ahead of the test for a missing lastLocation. A skipped fix leaves the reference untouched, and I give it a debug line in the style of the others so that a quiet filter can be explained from the log. Null locations still fall through without any effect.

A few boundaries deserve care. A fix whose radius equals the limit is accepted, because only a strictly larger radius is too coarse. A Location that carries no accuracy reports 0 from getAccuracy, so it passes any limit and is treated as exact, which is how the subtraction already handles it. With the infinite default no radius can exceed the limit, so the new check never drops anything for a listener that chose nothing.

For bad arguments I throw an IllegalArgumentException from the constructor. A minimum of zero would report repeated identical fixes that have no accuracy radius, and a limit of zero would refuse every fix with a real radius, so neither is a sensible setting. Writing the checks as a negated greater-than also catches NaN, which would otherwise make the distance comparison false forever and silence the listener without a hint. The comments that state 50 m as the only threshold, or say that the first non-null location becomes the reference, have to be reworded too.

A test should pin the defaults first: after a reference fix, 70 m at 15 m accuracy is reported and 60 m at 15 m is not. Then, with a minimum of 20 and a limit of 100, a 400 m first fix must not become the reference, a fix at exactly 100 m must be accepted, and a coarse fix arriving between two good ones must leave the distance measured from the earlier good one. Finally, zero, negative and NaN arguments should each be refused.

@@ -5,7 +5,8 @@
  * polyline to the RideSelectionCallback installed by setListeners. setListeners must run before
  * any draw, and before clearDropoffRoute. RouteOptions gate drawing by an enabled flag, a length
  * range in meters and the current ride status. LocationUpdateFilter reports only location changes
- * that move more than 50 m beyond the fix's accuracy.
+ * that move at least a minimum distance beyond the fix's accuracy, 50 m unless the subclass sets
+ * its own, and ignores fixes coarser than the accuracy limit a subclass may set.
  */
 package via.rider.controllers.map;
 
@@ -263,24 +264,62 @@
     }
 
     /**
-     * Location filter: the first non-null location only becomes the reference point and is not
+     * Location filter: the first accepted location only becomes the reference point and is not
      * reported. Later locations are reported only when the move is significant, and only then does
-     * the reference move. Null locations are ignored.
+     * the reference move. Null locations are ignored, and so are fixes coarser than the accuracy
+     * limit. A subclass may pass its own minimum move and accuracy limit; without them the minimum
+     * is 50 m and no fix is too coarse.
      */
     public abstract static class LocationUpdateFilter implements LocationListener {
 
         private static final ViaLogger LOG = ViaLogger.create(LocationUpdateFilter.class);
+        private static final double DEFAULT_MIN_MOVE_METERS = 50d;
+
+        private final double minMoveMeters;
+        private final double maxAccuracyMeters;
         private Location lastLocation;
 
         /**
-         * Subtracts the new fix's accuracy radius before comparing: 70 m at 15 m accuracy gives 55
-         * m, which is reported; 60 m at 15 m accuracy gives 45 m, which is not.
+         * Uses the default minimum move of 50 m and accepts fixes of any accuracy.
+         */
+        protected LocationUpdateFilter() {
+            this(DEFAULT_MIN_MOVE_METERS, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * minMoveMeters is the distance, beyond the fix's accuracy, that counts as a move.
+         * maxAccuracyMeters is the largest accuracy radius still accepted. Both must be positive.
+         */
+        protected LocationUpdateFilter(double minMoveMeters, double maxAccuracyMeters) {
+            // negated comparisons, so that NaN is rejected as well
+            if (!(minMoveMeters > 0d)) {
+                throw new IllegalArgumentException("minMoveMeters must be positive: " + minMoveMeters);
+            }
+            if (!(maxAccuracyMeters > 0d)) {
+                throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+            }
+            this.minMoveMeters = minMoveMeters;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+
+        /**
+         * Subtracts the new fix's accuracy radius before comparing. With the default minimum, 70 m
+         * at 15 m accuracy gives 55 m, which is reported; 60 m at 15 m accuracy gives 45 m, which
+         * is not.
          */
         private boolean isSignificantMove(@NonNull Location newLocation) {
             double distance = SphericalUtil.computeDistanceBetween(toLatLng(newLocation), toLatLng(lastLocation));
             LOG.debug2("Walking map: location updates: distance = " + distance + "; accuracy = " + newLocation.getAccuracy());
             distance -= newLocation.getAccuracy();
-            return distance >= 50d;
+            return distance >= minMoveMeters;
+        }
+
+        /**
+         * A radius equal to the limit is accepted. A fix without accuracy reports 0 and always
+         * passes.
+         */
+        private boolean isTooCoarse(@NonNull Location location) {
+            return location.getAccuracy() > maxAccuracyMeters;
         }
 
         protected LatLng toLatLng(@NonNull Location loc) {
@@ -290,7 +329,9 @@
         @Override
         public void onLocationChanged(Location location) {
             LOG.debug2("Walking map: location updates: onLocationChanged(" + location + ")");
-            if (location != null) {
+            if (location != null && isTooCoarse(location)) {
+                LOG.debug2("Walking map: ignore coarse location: accuracy = " + location.getAccuracy());
+            } else if (location != null) {
                 if (lastLocation == null) { //init last location
                     lastLocation = location;
                 } else if (isSignificantMove(location)) {
